If the top-up amounts fail to load, or have not arrived yet, tapping the amount row opens the picker with no amounts and there is no way to fetch them again. The tap should request the amounts again instead, without overwriting the phone number the user entered.

The screen asks for the top-up amounts once, in requestPayInfo, which shows the loading dialog, sends the request under code 65537 and then calls fillPhoneNumber. Only a reply that handlePayInfo accepts fills callsAmountList. If the request fails, showErrMsg just hides the loading dialog and shows a toast. The select_rl tap then calls showChoiceDialog(callsAmountList) with whatever is there, which is null after a failure. The user gets a picker with nothing in it, the amount label stays empty, and with a valid number entered the confirm button only shows the toast "请选择充值金额". Leaving the screen and reopening it is the only way out.

The natural place for a retry is the select_rl tap. That is where the missing amounts become visible to the user. I cannot simply call requestPayInfo again, because it also runs fillPhoneNumber. That would overwrite a number the user has typed or picked from contacts with the stored login name. So I move the loading dialog and the 65537 request into a separate sendPayInfoRequest. requestPayInfo calls it and then fillPhoneNumber, so startup behaves exactly as before. The select_rl branch calls only sendPayInfoRequest. The reply still goes through showPayInfo and handlePayInfo, so the first amount is preselected as usual once it arrives. Retrying automatically from showErrMsg would be the other option, but that could loop against a server that is down. A tap the user chooses to make is safer.

I treat an empty list the same as null. A reply with an empty data array sets callsAmountList before get(0) throws, so an empty list can stay behind. The retry shows the toast "正在获取充值金额，请稍候" next to the loading dialog, so the tap does not look like it did nothing. The field comment on callsAmountList says the tap passes it on unchanged, and I update it. A test should check that tapping select_rl with a null list sends one request with code 65537 and leaves phone_et as it was. With a loaded list, the tap should still open the picker.

Example: the first request fails, and the user types "139 0000 1111" and taps the amount row. Today that opens an empty picker. With the new lines, the tap shows the toast, sends the request again and keeps "139 0000 1111" in the field. If the request succeeds, bill_money shows the first show amount followed by "元".

@@ -115,8 +115,9 @@
      */
     private List<ProductTypeBean> productList = new ArrayList<>();
     /**
-     * Amounts parsed from the pay-info reply. It stays null until handlePayInfo accepts a reply,
-     * and the select_rl tap passes it unchanged to the choice dialog.
+     * Amounts parsed from the pay-info reply. It stays null until handlePayInfo accepts a reply;
+     * while it is null or empty, the select_rl tap requests the amounts again instead of opening
+     * the choice dialog.
      */
     List<CallsAmountBean> callsAmountList;
     /**
@@ -153,11 +154,20 @@
     }
 
     /**
+     * Sends the pay-info request, then prefills the phone number. fillPhoneNumber runs right
+     * after the send, without waiting for the reply.
+     */
+    private void requestPayInfo() {
+        sendPayInfoRequest();
+        fillPhoneNumber();
+    }
+
+    /**
      * Shows the loading dialog that showPayInfo or showErrMsg later hides, and sends the request
-     * under code 65537, which showPayInfo uses to pick handlePayInfo. fillPhoneNumber runs right
-     * after the send, without waiting for the reply.
-     */
-    private void requestPayInfo() {
+     * under code 65537, which showPayInfo uses to pick handlePayInfo. The select_rl tap also uses
+     * it to retry when no amounts have arrived, so it leaves the phone field alone.
+     */
+    private void sendPayInfoRequest() {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>(2);
         map.put("userId", userId);
@@ -166,7 +176,6 @@
                 .createApi(this)
                 .getPayInfo();
         presenter.sendRequest(this, 65537, call2);
-        fillPhoneNumber();
 
 
 
@@ -350,7 +359,14 @@
 
                 break;
             case R.id.select_rl:
-                showChoiceDialog(callsAmountList);
+                if (callsAmountList == null || callsAmountList.isEmpty()) {
+                    // The amounts have not arrived or the last request failed: ask again instead
+                    // of opening an empty picker.
+                    showToast("正在获取充值金额，请稍候");
+                    sendPayInfoRequest();
+                } else {
+                    showChoiceDialog(callsAmountList);
+                }
                 break;
             // Asks for READ_CONTACTS; once it is granted, opens the contacts picker under request
             // code 9527, which onActivityResult matches.
